Several fields of the order detail carry number codes, or rely on being present or absent, and what they mean is written only in comments. That covers the presale stage, the shipping info button, the platform order entry, flight tickets and the presale guarantee. Each screen has to repeat bare numbers and decide alone what an unlisted value means, so screens can disagree about the same order. The order detail should give the codes names and answer these questions itself, including what presale amount is due and whether the pay window is open. Parsing and existing fields must stay as they are.

The class is a plain carrier: Gson fills public fields and screens read them directly. That works for text such as the status wording, but several fields hold codes whose meaning lives only in a comment. mPresellStatus is the clearest case. It is an int with six listed meanings on a comment line under the field, and nothing in code ties a number to a meaning. Anyone who needs to know whether the deposit or the final payment is being asked for has to write a literal 1 or 2 and hope the next person reads the same comment.

The same shape repeats elsewhere. mIsShipping has three meanings for the shipping info button, mVirServiceType means a flight ticket when it is 1, mIsPresell is a 0 or 1 flag for the presale guarantee, and mOrderCompensationItem decides by its mere presence whether an entry is displayed. These are rules about the order, so the order is the right place to state them once. The cause of the awkwardness is simply that the rules were written as prose and never as code.

I considered turning the codes into enums and changing the field types. That would break any code reading the ints, and Gson maps enum constants by name or by an annotated value, so an unlisted number would silently become null. Keeping the int fields and adding int constants beside them leaves the parsed data exactly as it is. Static fields are skipped by Gson by default, so the constants do not enter the JSON in either direction, unless some builder in the program overrides the modifier rules, which is improbable.

For the presale stage I want one reader that returns a named value. If mPresellStatus is 3, today a screen gets 3 and has to know that this means the deposit went through. With the new method it still gets 3, but can compare it with PRESELL_STATUS_DEPOSIT_PAID. If the server one day sends 9, the field stays 9 and getPresellStage() returns PRESELL_STATUS_NONE, so a screen that switches over the stage falls into a case it already handles instead of an accidental one.

The amount due is where separate screens are most likely to drift apart. At stage 1 the figure is mDeposit, at stage 2 it is mFinalPayment. With a deposit of 5000 and a final payment of 15000, status 1 gives 5000 and status 2 gives 15000 from getPresellAmountDue(). Today the two figures sit in their fields and nothing in the class says which of them applies.

The paid and in-progress stages need more care. After the deposit has succeeded nothing is being asked for until the stage moves on, so 0 is right there. While the final payment is being processed I also return 0, because showing the sum as still owed invites the buyer to pay twice. Stage 6 is settled, and an absent key leaves 0, which means there is no presale payment to talk about.

Stage 4, incomplete payment, does not fit that pattern. Something is still owed, but neither the deposit nor the final payment says how much has already arrived. Returning 0 would claim that the order is settled, and returning either field would be a guess. I prefer an explicit PRESELL_AMOUNT_UNKNOWN of -1, which a caller must check before formatting a price. Unlisted codes get the same answer, and for that reason this method switches on the raw field: going through getPresellStage() would fold a 9 into the absent case and report that nothing is due.

The pay window comes from mPresellBeginTime and mPresellEndTime. The comments do not state their unit, so I do not want the model reading the device clock and assuming milliseconds. The method takes the moment as an argument, in the unit the server uses for the window. That also lets a caller pass a server-corrected time, and it makes the check testable without waiting for a clock.

I count the start as inside the window and the end as outside. With a window from 100 to 200, 100 and 199 are open while 99 and 200 are closed. Both fields are primitives, so a missing key reads as 0. A missing end then closes the window for every non-negative time without a special branch, and a missing start leaves only the end as a limit. Whether the server treats the last moment as payable is still to be checked; the server probably has the final say when the payment is made anyway.

I do not combine the window with the stage into a single permission to pay. The field names do not say whether the window governs the deposit, the final payment or both, and encoding a guess there could block a legitimate payment. Two separate answers let a screen combine them where the business rule is known.

For the shipping button the existing comment marks 0 as the default. That settles unlisted values: getShippingButtonState() returns the gray and hidden codes as they stand and gives the default for everything else. A value of 1 yields SHIPPING_BUTTON_GRAY, 2 yields SHIPPING_BUTTON_HIDDEN, and a 5 becomes SHIPPING_BUTTON_NORMAL. The default still depends on there being a tab at all, as the comment says, so the constant keeps that condition in its own remark.

The remaining three are small but belong to the same purpose. The platform order entry appears when the compensation object is there, a flight ticket is exactly the value 1, and the guarantee is exactly 1. I compare with equality and not with "not zero", because only 1 has a stated meaning in both fields. The guarantee needs a clear name, since mIsPresell reads as though it said whether the order is a presale, which the comment contradicts.

Compatibility is straightforward because no field changes name, type or annotation. The rating screen reads the products, event type, operation text, seller profile and packing rate flag straight from this object, and all of that keeps working. The comments do need attention: the presale remark talks about a list below it, and that list moves to the constants, so the remark has to point there. The shipping remark gets the same treatment, and the header should mention that the class now has methods too.

Tests should parse small JSON objects and go through every presale status from 0 to 6 plus one unlisted value, checking both the stage and the amount, with the deposit and the final payment set to different figures so a swap is caught. The window needs its two boundary moments and the case of absent keys. The shipping state needs 0, 1, 2 and an unlisted number, and the three yes-or-no answers need one case each way. One further check is worth having: after calling the methods on an unlisted code, the raw field still holds the number that was sent.

@@ -4,6 +4,8 @@
  * state, receiver and invoice data, seller info, shipments and after-sale flags. Numeric fields
  * are primitives that stay 0 when their key is absent, except the two boxed Long times, which stay
  * null. Fields without @Expose are skipped by an expose-only Gson but are read by a plain Gson.
+ * The constants name the values of the coded fields, and the methods at the end of the class answer
+ * what those codes mean for the order. The methods only read the parsed fields, never change them.
  */
 package com.valsaro.minebex.model;
 
@@ -16,6 +18,41 @@
 public class OrderDetail extends MineBexBaseModel {
 
     /**
+     * Values of mPresellStatus. PRESELL_STATUS_NONE is what an absent key leaves behind; the others
+     * are the stages of a presale order.
+     */
+    public static final int PRESELL_STATUS_NONE = 0;
+    public static final int PRESELL_STATUS_PAY_DEPOSIT = 1;//支付定金
+    public static final int PRESELL_STATUS_PAY_FINAL = 2;//支付尾款
+    public static final int PRESELL_STATUS_DEPOSIT_PAID = 3;//支付定金成功
+    public static final int PRESELL_STATUS_PART_PAID = 4;//未支付完整
+    public static final int PRESELL_STATUS_FINAL_PAYING = 5;//尾款支付中
+    public static final int PRESELL_STATUS_FINAL_PAID = 6;//尾款支付成功
+
+    /**
+     * Returned by getPresellAmountDue() when the order does not tell how much is still owed.
+     * Check for it before showing the result as a price.
+     */
+    public static final int PRESELL_AMOUNT_UNKNOWN = -1;
+
+    /**
+     * Values of mIsShipping, which controls the shipping info button.
+     */
+    public static final int SHIPPING_BUTTON_NORMAL = 0;//有tab则显示运单物流按钮，默认
+    public static final int SHIPPING_BUTTON_GRAY = 1;//灰显物流tab
+    public static final int SHIPPING_BUTTON_HIDDEN = 2;//隐藏物流tab
+
+    /**
+     * The one value of mVirServiceType with a known meaning.
+     */
+    public static final int VIR_SERVICE_TYPE_FLIGHT = 1;//机票
+
+    /**
+     * Value of mIsPresell for an order that has the presale guarantee.
+     */
+    public static final int PRESELL_GUARANTEE_YES = 1;//有预售订单保障
+
+    /**
      * The order id arrives as a string, unlike the int trade id below, so the two cannot be
      * compared or swapped directly.
      */
@@ -134,6 +171,10 @@
     @SerializedName("gmt_pre_ship")
     public long mGmtPreShip;//预计发货日期
 
+    /**
+     * Start of the presale pay window, which ends at mPresellEndTime. Either one reads as 0 when
+     * its key is absent. Use isPresellPayWindowOpen(long) to test a moment against both.
+     */
     @SerializedName("presell_paytime_begin")
     public long mPresellBeginTime;
 
@@ -141,12 +182,11 @@
     public long mPresellEndTime;
 
     /**
-     * The list below gives meanings only for values 1 to 6. Any other value, including the 0 left
-     * by an absent key, has no listed meaning.
+     * The code as sent, normally one of the PRESELL_STATUS_* values. Read it through
+     * getPresellStage() to have a value without a name reported as PRESELL_STATUS_NONE.
      */
     @SerializedName("presell_deposit_status")
     public int mPresellStatus;
-//        1. 支付定金，2. 支付尾款，3. 支付定金成功，4. 未支付完整，5. 尾款支付中，6. 尾款支付成功
 
     @SerializedName("presell_deposit")
     public int mDeposit;//预付款
@@ -268,9 +308,7 @@
     public int mTalentCoupon;
 
     //"物流信息"按钮控制
-    //0:有tab则显示运单物流按钮，默认
-    //1:灰显物流tab
-    //２:隐藏物流tab
+    //取值见SHIPPING_BUTTON_*，通过getShippingButtonState()读取，未知值按默认处理
     @Expose
     @SerializedName("shipping_button_gray")
     public int mIsShipping;
@@ -304,7 +342,7 @@
     public String mSubStatusText;
 
     //跳转平台订单的入口,是否显示
-    //有显示,无不显示
+    //有显示,无不显示，见shouldShowPlatformOrderEntry()
     @SerializedName("compensation")
     public OrderCompensationItem mOrderCompensationItem;
 
@@ -312,12 +350,92 @@
     @SerializedName("card_suggestion")
     public CardSuggestion mCardSuggestion;
 
-    //订单单品虚拟订单的虚拟零售商品类型，值为1的时候是机票
+    //订单单品虚拟订单的虚拟零售商品类型，值为VIR_SERVICE_TYPE_FLIGHT的时候是机票
     @SerializedName("vir_service_type")
     public int mVirServiceType;
 
-    //是否有预售订单保障，0 没有,1 有
+    //是否有预售订单保障，0 没有,1 有，见hasPresellGuarantee()
     @SerializedName("is_presell")
     public int mIsPresell;
 
+    /**
+     * Returns the presale stage as one of the PRESELL_STATUS_* values. A code without a name comes
+     * back as PRESELL_STATUS_NONE, while mPresellStatus keeps what was sent.
+     */
+    public int getPresellStage() {
+        switch (mPresellStatus) {
+            case PRESELL_STATUS_PAY_DEPOSIT:
+            case PRESELL_STATUS_PAY_FINAL:
+            case PRESELL_STATUS_DEPOSIT_PAID:
+            case PRESELL_STATUS_PART_PAID:
+            case PRESELL_STATUS_FINAL_PAYING:
+            case PRESELL_STATUS_FINAL_PAID:
+                return mPresellStatus;
+            default:
+                return PRESELL_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Returns the presale amount the buyer is asked to pay at the current stage, in the unit of the
+     * fee fields. It is 0 when nothing is asked for, which includes a final payment that is still
+     * being processed. A partly paid order and a code without a name give PRESELL_AMOUNT_UNKNOWN.
+     */
+    public int getPresellAmountDue() {
+        switch (mPresellStatus) {
+            case PRESELL_STATUS_PAY_DEPOSIT:
+                return mDeposit;
+            case PRESELL_STATUS_PAY_FINAL:
+                return mFinalPayment;
+            case PRESELL_STATUS_NONE:
+            case PRESELL_STATUS_DEPOSIT_PAID:
+            case PRESELL_STATUS_FINAL_PAYING:
+            case PRESELL_STATUS_FINAL_PAID:
+                return 0;
+            default:
+                return PRESELL_AMOUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the given time lies in the presale pay window. The start belongs to the window
+     * and the end does not, so an absent end means closed. The time must be in the same unit as
+     * mPresellBeginTime and mPresellEndTime.
+     */
+    public boolean isPresellPayWindowOpen(long time) {
+        return time >= mPresellBeginTime && time < mPresellEndTime;
+    }
+
+    /**
+     * Tells whether the order has the presale guarantee. This is separate from the presale stage.
+     */
+    public boolean hasPresellGuarantee() {
+        return mIsPresell == PRESELL_GUARANTEE_YES;
+    }
+
+    /**
+     * Returns one of the SHIPPING_BUTTON_* values. A code without a name counts as the default,
+     * SHIPPING_BUTTON_NORMAL.
+     */
+    public int getShippingButtonState() {
+        if (mIsShipping == SHIPPING_BUTTON_GRAY || mIsShipping == SHIPPING_BUTTON_HIDDEN) {
+            return mIsShipping;
+        }
+        return SHIPPING_BUTTON_NORMAL;
+    }
+
+    /**
+     * Tells whether the entry that leads to the platform order is shown.
+     */
+    public boolean shouldShowPlatformOrderEntry() {
+        return mOrderCompensationItem != null;
+    }
+
+    /**
+     * Tells whether the virtual item of this order is a flight ticket.
+     */
+    public boolean isFlightTicket() {
+        return mVirServiceType == VIR_SERVICE_TYPE_FLIGHT;
+    }
+
 }
